Once a category is picked in the consultation list, there is no way back to the unfiltered lists short of leaving the screen. The category dialog should offer a way to clear the category filter. That should restore the original category label and reload all three tabs without a category.

The category dialog only lists the fourteen entries of askTypes. Choosing one writes that entry's label into categoryView and sets categoryID to forumIDs[which]. For example, which 1 sets categoryID to 7. It then calls initFragment, which hands CategoryID to each of the three new children. Nothing ever sets categoryID back to 0. The field comment itself says a nonzero value makes the child send area, tab and category together. So after the first pick, every later reload, including an area change, stays tied to some category. Today a user who picks "婚姻法律" and then wants all consultations again can only swap to a different category.

I could insert an "all" entry at the front of askTypes and forumIDs with id 0. But that shifts every index the arrays and their comments rely on, and it mixes a reset into the list of real categories. A neutral button on the same dialog keeps both arrays and their pairing untouched. Clearing should also put back the label that categoryView showed before any pick. That label comes from the layout, not from this class. So I remember it the first time the dialog is opened, which is before any pick could have overwritten it.

The clear button sets categoryView back to that remembered text. Only if categoryID was nonzero does it zero the field and call initFragment. Clearing while no category is set then just closes the dialog instead of rebuilding three children for nothing. groupID is left alone, so the area filter survives the reset. The categoryID field comment has to mention that it can now return to 0.

A test should check two cases. First, picking "婚姻法律" and then clearing leaves categoryID 0 and gives the rebuilt children CategoryID 0. Second, pressing clear with no category set keeps the existing children and does not rebuild them. With groupID 0 and categoryID back at 0, the field comment suggests the child probably leaves the area out of its request again, as it does before any category is picked.

@@ -62,9 +62,14 @@
 	private int groupID = 0;
 	/**
 	 * Category filter handed to every child as "CategoryID"; it stays 0 until a category is
-	 * picked, and any nonzero value makes the child send area, tab and category together.
+	 * picked and returns to 0 when the category is cleared, and any nonzero value makes the
+	 * child send area, tab and category together.
 	 */
 	private int categoryID = 0;
+	/**
+	 * The category label as it stood before any category was picked; shown again on clearing.
+	 */
+	private CharSequence defaultCategoryLabel = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -253,6 +258,9 @@
 			break;
 		case R.id.falvzixun_list_cate:
 			// 分类：选中的咨询类型按forumIDs同一下标作为CategoryID，三个列表重新加载
+			if (defaultCategoryLabel == null) {
+				defaultCategoryLabel = categoryView.getText();
+			}
 			new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle("选择分类")
 					.setItems(askTypes, new DialogInterface.OnClickListener() {
 
@@ -266,6 +274,19 @@
 							initFragment();
 						}
 
+					}).setNeutralButton("全部分类", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Clears the category filter; the lists only reload if one was set.
+							categoryView.setText(defaultCategoryLabel);
+							dialog.dismiss();
+							if (categoryID != 0) {
+								categoryID = 0;
+								initFragment();
+							}
+						}
+
 					}).show();
 			break;
 		default:
